On the applications grid, every module's menu path is typed out by hand twice: once where its icon is built and again where a tap is handled. If the two spellings ever differ, the icon still appears but tapping it silently does nothing. A tap is also translated into a bare page number before any screen opens, so adding or checking a module means matching strings and numbers across separate places. Each path should be spelled once and lead straight to its screen. Icons, labels, order, destinations, transitions and the archive message must stay exactly as they are today.

The grid has six modules, and for each of them the same path literal does two jobs. When the icons are built, the literal goes to CacheUtil.getMenuShow and then into the CrmHomePageIconBean as its last argument. When an icon is tapped, the handler reads the path back through getIconName and compares it with a second set of literals. Counting the condition, the bean and the case label, each path is typed three times.

The comment above the icon code admits the weakness: it says the strings there and in setListeners must match exactly. Nothing enforces that. The compiler accepts any string in any of these positions, and a mismatch raises no exception. pageType starts at -1, the first switch has an empty default, and the second switch has another, so an unmatched path falls through both without a sound.

The risk is easy to picture because the paths carry an unusual spelling. Three of them contain "managerment". Someone tidying the case label for the tenant module to "/renter/management" would still see the icon, since the condition and the bean keep the old text. A tap would then leave pageType at -1 and open nothing, and the user would simply have a dead icon.

The second awkward part is the page number. The first switch turns a path into 0 to 5, and the second turns that number into an action. The number is a local variable of the click handler and is used for nothing but that second switch, so it carries no information the path lacks. It only makes a reader hold two tables side by side to learn that "/contract/managerment" means 4 and that 4 means ContractListActivity.

I want one named constant per path, declared at the top of the fragment, and a single switch on the icon name that goes directly to the action. Java allows a switch on strings when the labels are compile-time constants, and private static final String fields initialised with literals qualify. The same constants serve the visibility check and the bean, so a misspelt name becomes a compile error instead of a dead icon.

The constants also catch a copy and paste slip. If two of them were given the same path, the switch would have duplicate case labels and would not compile. Today's first switch has that protection for its own labels only, and it says nothing about whether those labels agree with the beans.

I considered going further and describing each module as a table entry with path, drawable, label and action, then looping over the table. It is tempting, but the modules are not uniform. The sales-dynamic bean has to be kept in the dynamic field with its badge hidden, the data cockpit builds an intent with an extra and starts it from the fragment, and the archive only shows a toast. A table would need special cases for half of its rows, so plain conditions and a plain switch stay easier to read.

Keeping the page number and merely naming it would be the smallest step, but it would preserve the pointless translation and add a second set of names to keep in line with the first. Switching on the path itself leaves nothing to line up.

Four of the six actions are the same pair of calls: start an activity from the host, then apply slide_in_right and slide_out_right through overridePendingTransition. I fold that pair into one small private method that takes the activity class. The order matters, because the transition has to be applied right after the start, and having it in one place keeps the order right for any later native screen. Typing the parameter as a class of Activity stops a wrong class from being passed, which costs one import.

The cockpit stays outside that helper on purpose. It starts its intent from the fragment, not through the host activity, and its comment says that it goes without the slide transition the other screens use. Pushing it through the helper would give it an animation it does not have now. Only its label changes, from 3 to the named path. The archive likewise keeps its toast and starts nothing.

Take a tap on the contract icon, whose name is "/contract/managerment". Under the present code pageType goes from -1 to 4, and case 4 starts ContractListActivity and applies the slide. Under the new code the name matches MENU_CONTRACT, and the helper starts the same ContractListActivity with the same two animation resources. For "/contract/archive" the present route is 5 and then the toast; the new route is the toast directly.

Now take a name none of the six covers, say "/sales/report". Today pageType remains -1 and the second default does nothing. With a single switch the name reaches the one remaining default, which is also empty, so the outcome is the same. In practice that should not arise, since the beans built here only ever carry the six paths, but I keep the quiet behaviour because the request is to change no results.

The path values must not move by a character. They are what getMenuShow is asked about, and the menu data behind it probably comes from a server, so correcting "managerment" could hide modules from everyone. I say so beside the constants, where the temptation to fix the spelling will be strongest. The comments on the icon code and on the click handler also need rewording, because one tells readers to match strings by hand and the other describes a two-step dispatch that will no longer exist. HomeActivity creates the fragment through its no-argument constructor, and nothing here touches that.

A test should pin the mapping from each path to its result. With every menu visible, the grid should hold six icons in the present order: customers, tenants, sales dynamic, cockpit, contracts, archive. Tapping the first three and the contracts icon should start CustomerListActivity, RentListActivity, DynamicListActivity and ContractListActivity respectively; the cockpit should start WebViewActivity with its params1 extra; the archive should start nothing. A further case should hide one menu, for example "/renter/managerment", and check that tapping the second icon then opens DynamicListActivity, which proves the dispatch follows the path and not the position.

@@ -7,6 +7,7 @@
  */
 package com.quanotor.imerchants.modules.applications;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,18 @@
 import retrofit2.Response;
 
 public class ApplicationsFragment extends BaseFragment {
+    /**
+     * Menu paths of the modules. Each one is both the key passed to CacheUtil.getMenuShow and the
+     * icon name the click handler switches on, so it is spelled only here. Keep the spelling,
+     * "managerment" included, because getMenuShow is asked for exactly these paths.
+     */
+    private static final String MENU_CUSTOMER = "/customer/managerment";
+    private static final String MENU_RENTER = "/renter/managerment";
+    private static final String MENU_SALE_DYNAMIC = "/sales/dynamic";
+    private static final String MENU_DATA_COCKPIT = "/dataCockpit";
+    private static final String MENU_CONTRACT = "/contract/managerment";
+    private static final String MENU_CONTRACT_ARCHIVE = "/contract/archive";
+
     private RecyclerView mRcyCrm;
     /**
      * This same list instance goes to RcyIconAdapter in initViews. It is cleared and refilled in
@@ -89,28 +102,27 @@
         // Clearing first lets initData run again without duplicating icons.
         iconBeans.clear();
         // Each icon is added only when getMenuShow returns true for its path. The path is also the
-        // icon name the click handler switches on, so the strings here and in setListeners must
-        // match exactly.
-        if (CacheUtil.getMenuShow("/customer/managerment")) {
-            iconBeans.add(new CrmHomePageIconBean(R.drawable.crm_list_page_customer_management_icon, "客户管理", "/customer/managerment"));
-        }
-        if (CacheUtil.getMenuShow("/renter/managerment")) {
-            iconBeans.add(new CrmHomePageIconBean(R.drawable.crm_list_page_tenant_management_icon, "租客管理", "/renter/managerment"));
-        }
-        if (CacheUtil.getMenuShow("/sales/dynamic")) {
-            dynamic = new CrmHomePageIconBean(R.drawable.application_page_sales_dynamic_icon, "销售动态", "/sales/dynamic");
+        // icon name the click handler switches on, and both sides take it from the MENU_ constants.
+        if (CacheUtil.getMenuShow(MENU_CUSTOMER)) {
+            iconBeans.add(new CrmHomePageIconBean(R.drawable.crm_list_page_customer_management_icon, "客户管理", MENU_CUSTOMER));
+        }
+        if (CacheUtil.getMenuShow(MENU_RENTER)) {
+            iconBeans.add(new CrmHomePageIconBean(R.drawable.crm_list_page_tenant_management_icon, "租客管理", MENU_RENTER));
+        }
+        if (CacheUtil.getMenuShow(MENU_SALE_DYNAMIC)) {
+            dynamic = new CrmHomePageIconBean(R.drawable.application_page_sales_dynamic_icon, "销售动态", MENU_SALE_DYNAMIC);
             // The badge starts hidden, and only the haveSaleDynamic reply can turn it on.
             dynamic.setShowNotification(false);
             iconBeans.add(dynamic);
         }
-        if (CacheUtil.getMenuShow("/dataCockpit")) {
-            iconBeans.add(new CrmHomePageIconBean(R.drawable.crm_list_page_data_cockpit_icon, "数据驾驶舱", "/dataCockpit"));
-        }
-        if (CacheUtil.getMenuShow("/contract/managerment")) {
-            iconBeans.add(new CrmHomePageIconBean(R.drawable.application_page_contract_management_icon, "合同管理", "/contract/managerment"));
-        }
-        if (CacheUtil.getMenuShow("/contract/archive")) {
-            iconBeans.add(new CrmHomePageIconBean(R.drawable.application_page_filing_contract_icon, "归档合同", "/contract/archive"));
+        if (CacheUtil.getMenuShow(MENU_DATA_COCKPIT)) {
+            iconBeans.add(new CrmHomePageIconBean(R.drawable.crm_list_page_data_cockpit_icon, "数据驾驶舱", MENU_DATA_COCKPIT));
+        }
+        if (CacheUtil.getMenuShow(MENU_CONTRACT)) {
+            iconBeans.add(new CrmHomePageIconBean(R.drawable.application_page_contract_management_icon, "合同管理", MENU_CONTRACT));
+        }
+        if (CacheUtil.getMenuShow(MENU_CONTRACT_ARCHIVE)) {
+            iconBeans.add(new CrmHomePageIconBean(R.drawable.application_page_filing_contract_icon, "归档合同", MENU_CONTRACT_ARCHIVE));
         }
 
         // One refresh after all the additions is enough because the adapter holds the same list.
@@ -119,49 +131,20 @@
 
     @Override
     protected void setListeners() {
-        // Dispatch takes two steps: the clicked icon's path becomes a page number, then the number
-        // picks the screen. An unknown path leaves pageType at -1, which reaches the empty default
-        // and does nothing.
+        // The icon name is the module's menu path, so the click switches on it directly. An unknown
+        // path reaches the empty default and does nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int pageType = -1;
-            String iconName = iconBeans.get(position).getIconName();
-            switch (iconName) {
-                case "/customer/managerment"://客户管理
-                    pageType = 0;
-                    break;
-                case "/renter/managerment"://租客管理
-                    pageType = 1;
-                    break;
-                case "/sales/dynamic"://销售动态
-                    pageType = 2;
-                    break;
-                case "/dataCockpit"://数据驾驶舱
-                    pageType = 3;
-                    break;
-                case "/contract/managerment"://合同管理
-                    pageType = 4;
-                    break;
-                case "/contract/archive"://归档合同
-                    pageType = 5;
-                    break;
-                default:
-            }
-            switch (pageType) {
-                case 0:
-                    getActivity().startActivity(new Intent(getActivity(), CustomerListActivity.class));
-                    // Each native screen opens with the slide-in-right transition, which is
-                    // applied on the host activity right after the start.
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    break;
-                case 1:
-                    getActivity().startActivity(new Intent(getActivity(), RentListActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    break;
-                case 2:
-                    getActivity().startActivity(new Intent(getActivity(), DynamicListActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    break;
-                case 3:
+            switch (iconBeans.get(position).getIconName()) {
+                case MENU_CUSTOMER://客户管理
+                    openNativeScreen(CustomerListActivity.class);
+                    break;
+                case MENU_RENTER://租客管理
+                    openNativeScreen(RentListActivity.class);
+                    break;
+                case MENU_SALE_DYNAMIC://销售动态
+                    openNativeScreen(DynamicListActivity.class);
+                    break;
+                case MENU_DATA_COCKPIT://数据驾驶舱
                     // The data cockpit opens a web page in WebViewActivity, passing its address
                     // under the extra key params1. It is started from the fragment itself and
                     // without the slide transition the other screens use.
@@ -169,17 +152,25 @@
                     intent.putExtra("params1", "https://smartapp.merchant.example/dist/#/");
                     startActivity(intent);
                     break;
-                case 4:
-                    getActivity().startActivity(new Intent(getActivity(), ContractListActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    break;
-                case 5:
+                case MENU_CONTRACT://合同管理
+                    openNativeScreen(ContractListActivity.class);
+                    break;
+                case MENU_CONTRACT_ARCHIVE:
                     //歸檔合同
                     ToastUtil.showShort("敬请期待");
                     break;
                 default:
             }
         });
+    }
+
+    /**
+     * Opens a native screen with the slide-in-right transition, which is applied on the host
+     * activity right after the start.
+     */
+    private void openNativeScreen(Class<? extends Activity> screen) {
+        getActivity().startActivity(new Intent(getActivity(), screen));
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     //标记销售动态
